The SAP ERP reader always forwards every row the connection returns, so trying out a job on a large result means moving all of it. Let users set an optional `config.rowLimit` to send only the first rows. A missing, blank, zero or negative value must still read everything; a non-numeric one should fail at initialisation.

The loop in startRead runs on sapErpRowIterator.hasNext() alone, so the only thing that ends a successful read is the iterator running dry. Task.init does nothing but store the job configuration, and nothing there expresses how many rows are wanted. Someone who wants to check field mapping on a sample therefore has to push the complete result through to the writer.

I read the limit in init, right after the configuration is stored, and keep it as a long that defaults to Long.MAX_VALUE. That way the loop has one condition and no special branch for "no limit". Parsing inside the try would be the other obvious place, but a mistyped setting is not a read failure and should surface before any row is touched. I test the count before hasNext(), so that once the limit is reached the iterator is not asked for another row. A counting for loop holds all of this in its header and leaves the body alone. Leaving the loop at the limit is a normal exit, so the single flush after the last row, which the header comment describes, still applies.

With 5 rows available and config.rowLimit set to 2, the present loop ignores the setting and goes through all 5; the new one stops after 2. With the setting at 10, both go through 5, because hasNext() ends the loop first. Zero and negative numbers mean no limit, since a job that quietly sends nothing would be more confusing. A value such as "abc" raises a NumberFormatException from init. I rely on getString returning null for an absent key and the text form of a numeric one, which is probably so but should be checked.

The limit governs what is forwarded, not what SAP is asked for; how much the connection fetches up front probably depends on its iterator. The header comment says one Task reads everything, so it needs to mention the limit. A test should pin down the missing, blank, 0, 2 and oversized cases, the failure on "abc", and that hasNext() is not called again after the limit is reached.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from an SAP ERP connection of type "saprfc" and forwards them as records. Job does no
- * splitting, so one Task reads everything. Task.startRead takes the pooled connection named by
+ * splitting, so one Task reads everything, or only the first config.rowLimit rows when that is a
+ * positive number. Task.startRead takes the pooled connection named by
  * connName, asks it for a row iterator and an output field list, turns each row into values with
  * generateRow, fills a DefaultRecord through the datasource's record handler and sends it. The
  * sender is flushed once, after the last row.
@@ -58,9 +59,22 @@
 
         private Configuration readerConfig;
 
+        // Highest number of rows to send; Long.MAX_VALUE stands for no limit.
+        private long rowLimit = Long.MAX_VALUE;
+
 
         public void init() {
             this.readerConfig = super.getPluginJobConf();
+            this.rowLimit = parseRowLimit(this.readerConfig.getString("config.rowLimit"));
+        }
+
+        // A missing, blank, zero or negative value means that all rows are read.
+        private static long parseRowLimit(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Long.MAX_VALUE;
+            }
+            long limit = Long.parseLong(value.trim());
+            return limit > 0 ? limit : Long.MAX_VALUE;
         }
 
         @Override
@@ -78,7 +92,8 @@
             List<SapErpField> outputFields = result.getRight();
 
             try {
-                while (sapErpRowIterator.hasNext()) {
+                // The limit is tested first so that the iterator is not asked for a row beyond it.
+                for (long sentRows = 0; sentRows < this.rowLimit && sapErpRowIterator.hasNext(); sentRows++) {
                     Record record = new DefaultRecord();
                     SapErpRow rfcRow = sapErpRowIterator.next();
                     // config.type is passed to generateRow together with the raw row and the
